Sign-in can store the wrong token, or stall on the sign-in page, when the redirect fragment carries escaped characters. The fragment is decoded once before it is split into parameters and then decoded again. An escaped "&" inside a token cuts the token short. An escaped "#" makes the later values vanish. A fragment that starts with "?" or another "#" loses its first parameter, and an expiry with surrounding spaces is rejected even though the tokens are trimmed. Every value should come out exactly as sent.

Today handleRedirect takes the fragment with uri.getFragment() and pastes it behind a dummy "https://dummy/?" prefix so that getQueryParameter can read sta, str and ste. The trouble is that getFragment already returns the decoded fragment. The string handed to the query parser no longer has its escapes, and getQueryParameter decodes a second time. Anything a server escaped so that it would not be read as a separator comes back as a real separator before the parameters are split.

Take a fragment of "sta=ab%26cd&str=R&ste=3600". getFragment gives "sta=ab&cd&str=R&ste=3600". The parser sees sta as "ab" and a stray "cd" parameter, while str and ste still parse. The blank and expiry checks pass, so saveTokens stores "ab" as the access token, resultState becomes AuthSuccess and the activity finishes with RESULT_OK. That is the worst outcome of the lot: it reports success with a truncated token, and the failure only shows up later when the token is used.

An escaped "#" fails in a different way. With "sta=A%23B&str=R&ste=3600", the decoded fragment is "sta=A#B&str=R&ste=3600". Once that sits behind "https://dummy/?", everything after the "#" becomes the dummy URI's own fragment, so the query holds only "sta=A". str is missing and ste is missing, so the method returns false. AuthWebViewClient then lets the redirect page load normally, and the user sits on that page with the state still pending. An escaped "%" has its own problem: "%2541" would be decoded twice and end up as "A".

The fix for the root cause is to read the fragment still encoded, with uri.getEncodedFragment(). That is the same text the server put on the wire, so getQueryParameter does the one and only decode. That is the decode it already performs for ordinary query strings. With this change "sta=ab%26cd" yields "ab&cd" and "sta=A%23B" yields "A#B", and the other parameters stay intact. getEncodedFragment returns null in the same cases getFragment does, so the null-to-empty fallback carries over unchanged.

I considered a narrower route: keep getFragment and re-escape the characters that matter before parsing. That means guessing which characters were escaped in the first place, which cannot be recovered once decoded. "a&b" and "a%26b" look identical after getFragment. Reading the encoded form is the only way to know what the server meant, and it costs nothing extra. Splitting the fragment by hand on "&" and "=" would also work, but it would duplicate what getQueryParameter already does and risk diverging from its decoding rules. Staying with getQueryParameter keeps every plain value decoding exactly as it does now.

The second gap sits in the same parsing step. Some redirects put the parameters behind "#?" or even "##", leaving a separator at the start of the fragment. Given "?sta=A&str=R&ste=3600", the current code builds "https://dummy/??sta=A&str=R&ste=3600". The first key is then literally "?sta", so sta reads as blank and the sign-in is rejected. With a leading "#" the whole fragment disappears into the dummy URI's fragment. I want those leading "?", "#" and "&" characters dropped before the dummy URI is built. Only characters at the very start are dropped. A "?" or "#" appearing later in a value must have been escaped anyway for the value to be sent correctly, and that case is now handled by the encoded read. A leading "&" was already harmless, because getQueryParameter skips empty segments, but dropping it too keeps the rule simple.

I am putting that into a small private helper, parseFragment, which returns the parsed dummy Uri or null when nothing is left after the leading separators. A null return replaces the old isBlank(fragment) check. A fragment that is empty or only whitespace still ends in return false, as before. A fragment that is only "?" also returns false; the old code reached false too, just later, because sta came back missing.

The third gap is the expiry. sta and str are trimmed before the blank check, but ste goes straight into toLongOrNull. A value of "%203600" decodes to " 3600", which toLongOrNull rejects, so expiresAt stays 0 and the `expiresAt <= 0` check refuses otherwise valid tokens. The decode-and-trim routine that used to be written out twice is moving into a second private helper, readParam, which returns the trimmed value or "" when the parameter is missing. Using it for ste as well means " 3600" becomes 3600. A missing ste now reaches toLongOrNull as "" instead of being skipped by the null check. toLongOrNull returns null for "", so expiresAt stays 0 and the outcome is the same rejection as today. "abc" is still rejected, and "0" or a negative number is still caught by the `<= 0` check.

None of the outward behaviour changes for well-formed redirects. The prefix check is unchanged. A fragment of "sta=ACCESS&str=REFRESH&ste=" followed by an expiry, as the sign-in test sends, has no escapes and no leading separator, so the encoded and decoded fragments are identical and the same three values come out. The saveTokens arguments, the client id and secret lookup, the result code and the JSON extra all stay as they are. The "?state=x" redirect the tests also exercise has no fragment, so it still returns false and stays with normal loading. The method signature and the public fields are untouched, so AuthWebViewClient, AuthTokenCallback and AuthScreenContent need nothing.

The comments have to follow. The header comment should say that the fragment is read still encoded, so each value is decoded once. The example comment above the expiry should mention that padded values are trimmed. The rejection comment ("blank after trimming, or an expiry that is not positive") stays accurate as written.

For tests, the cases worth pinning down all go through onPageFinished with the redirect prefix. A token containing "%26" must be stored whole, with the "&", and with AuthSuccess set. A token containing "%23" must likewise be stored with its "#", where today nothing is stored at all. A fragment starting with "?" or with a second "#" must sign in. "ste=%203600" must produce expiresAt 3600 in the JSON extra. A missing ste, "ste=abc" and "ste=0" must still leave the activity unfinished with nothing saved. The existing plain redirect case should keep passing unchanged, which confirms that ordinary tokens are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Completes a browser sign-in by spotting a redirect URL and reading tokens from its fragment.
- * handleRedirect checks the URL and parses the fragment's sta, str and ste values. It stores them
+ * handleRedirect checks the URL and parses the fragment's sta, str and ste values, reading the
+ * fragment still encoded so that each value is decoded exactly once. It stores them
  * through the ServerPrefs created in onCreate, sets resultState to AuthSuccess, and finishes with
  * an OK result that carries the expiry. onDestroy tears down the held WebView.
  */
@@ -51,34 +52,26 @@
                 return false;
             }
             Uri uri = Uri.parse(url);
-            String fragment = uri.getFragment();
+            // The fragment is read still encoded, so an escape inside a token such as %26 or %23
+            // is decoded once by the query parser below rather than splitting the fragment first.
+            String fragment = uri.getEncodedFragment();
             if (fragment == null) {
                 fragment = "";
             }
-            if (StringsKt.isBlank(fragment)) {
+            // The tokens arrive in the fragment; parse it as a query string
+            Uri queryParams = parseFragment(fragment);
+            if (queryParams == null) {
                 return false;
             }
-            // The tokens arrive in the fragment; parse it as a query string
-            Uri queryParams = Uri.parse("https://dummy/?".concat(fragment));
-            String queryParameter = queryParams.getQueryParameter("sta");
-            if (queryParameter == null) {
-                queryParameter = "";
-            }
-            String staToken = StringsKt.trim((CharSequence) queryParameter).toString();
-            String queryParameter2 = queryParams.getQueryParameter("str");
-            if (queryParameter2 == null) {
-                queryParameter2 = "";
-            }
-            String strToken = StringsKt.trim((CharSequence) queryParameter2).toString();
-            String queryParameter3 = queryParams.getQueryParameter("ste");
-            // Example: ste=3600 gives expiresAt 3600, while ste=abc or a missing ste leaves 0,
-            // which the check below rejects.
+            String staToken = readParam(queryParams, "sta");
+            String strToken = readParam(queryParams, "str");
+            // The expiry is trimmed like the tokens. Example: ste=3600 or ste=%203600 gives
+            // expiresAt 3600, while ste=abc or a missing ste leaves 0, which the check below
+            // rejects.
             long expiresAt = 0;
-            if (queryParameter3 != null) {
-                Long l = StringsKt.toLongOrNull(queryParameter3);
-                if (l != null) {
-                    expiresAt = l;
-                }
+            Long l = StringsKt.toLongOrNull(readParam(queryParams, "ste"));
+            if (l != null) {
+                expiresAt = l;
             }
             // Tokens that are blank after trimming, or an expiry that is not positive, stop here
             // before anything is saved.
@@ -137,6 +130,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns the still-encoded fragment into a query that getQueryParameter can read, or returns
+     * null when it holds nothing. Separators left at its start, as in "#?sta=..." or "##sta=...",
+     * are dropped so the first parameter keeps its own name.
+     */
+    private static Uri parseFragment(String fragment) {
+        int start = 0;
+        while (start < fragment.length()) {
+            char c = fragment.charAt(start);
+            if (c != '?' && c != '#' && c != '&') {
+                break;
+            }
+            start++;
+        }
+        String params = fragment.substring(start);
+        if (StringsKt.isBlank(params)) {
+            return null;
+        }
+        return Uri.parse("https://dummy/?".concat(params));
+    }
+
+    /** Returns the decoded, trimmed value of a fragment parameter, or "" when it is missing. */
+    private static String readParam(Uri queryParams, String name) {
+        String value = queryParams.getQueryParameter(name);
+        if (value == null) {
+            value = "";
+        }
+        return StringsKt.trim((CharSequence) value).toString();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
